Banners whose daily time window crosses midnight, for example 22:00 to 02:00, are never offered, because no time of day can satisfy both bounds. The same happens to a window that ends at 00:00. Such banners should be shown from the opening time through midnight until the closing time. The hours after midnight should count as part of the day the window opened, so the last night runs to its end before the banner is treated as expired, and nothing appears before the first evening. Windows within one day, and windows with unreadable times, must behave as they do now.

The time check turns both bounds and the current time into minutes since midnight and then asks for presentTime <= nextTime && presentTime >= startTime. That is right as long as the end is not earlier than the start. For 22:00 to 02:00 the start is 1320 and the end is 120, and no minute is both at least 1320 and at most 120. The comment above the method even says that such a window never matches, so the gap is known, but the effect is that a banner set up for the late evening is stored and then silently never offered.

Take a banner dated 2024-03-08 to 2024-03-10 with that window and look at 23:00 on the 9th. The date check passes, presentTime is 1380, and 1380 <= 120 is false, so the row is excluded. At 01:00 on the 10th presentTime is 60; the end bound holds, but 60 >= 1320 does not. An end of 00:00 fails in the same way: 20:00 to 00:00 gives 1200 and 0, which nothing satisfies.

The first half of the cure is to recognise a window whose end is earlier than its start and let either bound suffice. At 23:00 the minute 1380 is past the start, so the banner is included; at 01:00 the minute 60 is before the end, so it is included too; at 12:00 the minute 720 meets neither condition and the banner stays out. Both ends remain inclusive, as they are for ordinary windows.

That alone would leave the feature wrong at the edges of the date range. isInDateRange runs first and compares the calendar day with the start and end dates. At 01:00 on the 11th the day is after the 10th, so the check not only returns false but also calls deleteData, and the row is gone in the middle of its last night. A banner that starts and ends on the same date would lose everything after midnight.

The opposite edge is wrong as well. With only the time check relaxed, 01:00 on the 8th would pass both tests, although the first window does not open until 22:00 that evening. The banner would appear almost a day early, in the tail of a night that was never scheduled.

Both edges have one cause: the minutes after midnight belong to the day on which the window opened. So in isInDateRange I want to judge the range by that day. When the window is overnight and the current minute is at or before its end, I step a copy of the current moment back by one day before formatting it as yyyy-MM-dd; otherwise the day is the calendar day, as before. The comparisons with start and end that follow can then stay as they are.

With the example banner, 01:00 on the 11th is judged as the 10th, which equals the end date, so the row is kept and the time check includes it. At 03:00 on the 11th the minute is 180, past the end at 120, so the day is the 11th, it is after the end date, and the row is deleted as expired rows already are. At 01:00 on the 8th the day is the 7th, which is before the start, so the banner is excluded but kept.

I considered splitting such a banner into two rows when it is stored, one for each side of midnight. That would clash with inserting once per notification id, would divide the remaining frequency between two rows, and would not help rows that are already on devices. Deciding at read time needs no change to the stored data and works for existing rows at once.

The two checks now have to agree about the current moment. At present each one reads the clock for itself, which hardly matters while they are independent, but an overnight window is most sensitive exactly at midnight. If the date were read at 23:59 and the minute at 00:00, the row could be judged by a mixture of two days. I therefore take the moment once in getValueForBanner and pass it to both checks, so every row in one read is judged at the same instant. The interval check from BannerUtils stays third in the condition with the same arguments.

Unreadable bounds need care. A bound that fails to parse stays 0 today, so a start of 09:30 with a garbled end gives 570 and 0 and never matches. If I compared those zeros naively, that row would suddenly look like a window from 09:30 to midnight. The conversion therefore reports a failed parse as -1, and a window counts as overnight only when its end really parsed and lies before its start. Inside isInTimeLimit the failure is still raised to 0, so the comparison and the logged numbers for such rows stay the same.

A missing bound is the other trap, because the date check now looks at the times too. Today a row that is outside its dates never reaches the time parsing, so a null there does no harm to it. I make the overnight question answer false when either bound is null, which keeps the date check working for such rows. A row within its dates still goes on to the time parsing exactly as it does now; I am not changing what happens there.

Equal bounds are not overnight. A window from 09:00 to 09:00 is 540 on both sides and keeps matching only that minute, and 00:00 to 00:00 likewise. Reading equal bounds as a whole day might be tempting, but it would change the result for rows that work in a defined way now, and nothing in the data says it is what was meant. An end written as 24:00 is leniently parsed to hour 0, so it behaves as 00:00 and benefits from the same rule.

For the caller the signature of getValueForBanner is unchanged. The activity asks for the banners of the current user and later records the display, and it can now receive overnight banners in that list and find a row still present during the night after its end date. One point to check is whether the code that accepts incoming banners applies a time test of its own before storing them, since that would need the same understanding of midnight.

Tests should fix the overnight banner at 23:00, 01:00, 02:00, 02:01 and noon, the early hours of the start date, and both 01:00 and 03:00 on the day after the end date, checking in the last two cases whether the row still exists. Beside these belong an ordinary 09:30 to 17:00 window, an end of 00:00, a garbled end and equal bounds. Because the checks receive the moment instead of fetching it, their logic no longer depends on when it runs, though they are private and a test through getValueForBanner still needs control of the clock.

@@ -5,7 +5,8 @@
  * per notification id. getValueForBanner reads every row and filters by user, date range, daily
  * time window, BannerUtils' display interval and remaining frequency. updateVisitData and
  * updateCloudSync write back a display and its sync flag, and reading also deletes banners whose
- * end date has passed.
+ * end date has passed. The hours after midnight of an overnight time window count as part of the
+ * day on which the window opened.
  */
 package com.zalveza.tconnect.local.banner;
 
@@ -42,8 +43,8 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * Reused on each call to isInTimeLimit to split a parsed HH:mm time into hour and minute, so
-	 * it is state shared across calls.
+	 * Reused by getMinutesOfDay to split each parsed HH:mm time into hour and minute, so it is
+	 * state shared across calls.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -118,6 +119,8 @@
 
 		List<BannerMessage> messagelist = null;
 		Cursor cur = null;
+		// Read once, so that the date and time checks of every row describe the same moment.
+		Calendar now = Calendar.getInstance();
 		// Reads the whole table; the filtering happens row by row in Java rather than in SQL.
 		String selectquery ="SELECT * FROM "+ BannerDatabseEntryDetails.DatabaseEntries.TABLE_NAME;
 		cur = this.mDatabase.rawQuery(selectquery, null);
@@ -178,7 +181,8 @@
 					// The checks run in this order and stop at the first false one; isInDateRange
 					// runs first and may delete the row when its end date has passed, and the
 					// later checks are then skipped for that row.
-					if (isInDateRange(dataDate,enddateString,notificationId) && isInTimeLimit(timefrom,timeTo) 
+					if (isInDateRange(now,dataDate,enddateString,timefrom,timeTo,notificationId)
+							&& isInTimeLimit(now,timefrom,timeTo)
 							&& BannerUtils.isIntervalOver(paramContext,lastvisted))
 					{
 						// Frequency is the number of displays left; updateVisitData lowers it by
@@ -230,12 +234,22 @@
 	/**
 	 * Compares whole days: today is formatted as yyyy-MM-dd and parsed back to midnight, the same
 	 * form as the parsed start and end. Both ends are inclusive, so a banner that starts and ends
-	 * on the same day shows only on that day. A parse failure returns false and keeps the row.
-	 */
-	private boolean isInDateRange(String paramStartDate, String paramEndDate,long id) {
+	 * on the same day shows only on that day. In the hours after midnight of an overnight window,
+	 * today means the day before, on which the window opened. A parse failure returns false and
+	 * keeps the row.
+	 */
+	private boolean isInDateRange(Calendar paramNow, String paramStartDate, String paramEndDate,
+			String paramTimeIntervalFrom, String paramTimeIntervalTo, long id) {
+
+		Calendar windowDay = (Calendar) paramNow.clone();
+		if (isOvernight(paramTimeIntervalFrom, paramTimeIntervalTo)
+				&& getMinutesOfDay(paramNow) <= getMinutesOfDay(paramTimeIntervalTo))
+		{
+			windowDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
 
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		String todayTxt = sdf.format(Calendar.getInstance().getTime());
+		String todayTxt = sdf.format(windowDay.getTime());
 
 		try {
 			Date startDate = sdf.parse(paramStartDate);
@@ -252,8 +266,9 @@
 				// expired banners are removed
 				if (todayDate.after(endDate))
 				{
-					// Only banners past their end date are deleted; banners that have not started
-					// yet are excluded but kept.
+					// Only banners past their end date are deleted, and an overnight window opened
+					// on that date has closed by then; banners that have not started yet are
+					// excluded but kept.
 					deleteData(id);
 				}
 
@@ -269,50 +284,58 @@
 	}
 
 	/**
-	 * Converts both bounds and the current time to minutes since midnight and tests from <= now <=
-	 * to, with both ends inclusive. Example: from 09:30 is 570 and to 17:00 is 1020; at 12:15 now
-	 * is 735, so the banner is included. A bound that fails to parse stays 0, and a window that
-	 * ends earlier than it starts, such as 22:00 to 02:00, never matches.
-	 */
-	private boolean isInTimeLimit(String paramTimeIntervalFrom, String paramTimeIntervalTo) {
-
-
-		long startTime=0,nextTime=0;
-
-		SimpleDateFormat datetimeFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-		Date date;
+	 * Minutes since midnight of the given moment, for example 570 for 09:30.
+	 */
+	private int getMinutesOfDay(Calendar paramMoment) {
+		return paramMoment.get(Calendar.HOUR_OF_DAY)*60 + paramMoment.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes since midnight of an HH:mm time, or -1 when it fails to parse.
+	 */
+	private int getMinutesOfDay(String paramTime) {
 		try {
-
-			date = datetimeFormat.parse(paramTimeIntervalFrom);
-			calendar.setTime(date);
-			long min=calendar.get(Calendar.MINUTE);
-			long hour= calendar.get(Calendar.HOUR_OF_DAY);
-			startTime= hour*60+min;
-
+			calendar.setTime(new SimpleDateFormat("HH:mm",Locale.ENGLISH).parse(paramTime));
+			return getMinutesOfDay(calendar);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		try {
-
-			date = datetimeFormat.parse(paramTimeIntervalTo);
-			calendar.setTime(date);
-			long min=calendar.get(Calendar.MINUTE);
-			long hour= calendar.get(Calendar.HOUR_OF_DAY);
-			nextTime= hour*60 + min;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
-		// The hour and minute come from one Calendar instance, so they describe the same moment.
-		Calendar now = Calendar.getInstance();
-		int h= now.get(Calendar.HOUR_OF_DAY);
-		int mi= now.get(Calendar.MINUTE);
-		int presentTime = h*60 + mi;
-
-		if (presentTime <= nextTime && presentTime >= startTime){
+		return -1;
+	}
+
+	/**
+	 * True when the window ends earlier than it starts, such as 22:00 to 02:00, and so runs past
+	 * midnight. A window with a missing or unreadable bound is never overnight.
+	 */
+	private boolean isOvernight(String paramTimeIntervalFrom, String paramTimeIntervalTo) {
+		if (paramTimeIntervalFrom == null || paramTimeIntervalTo == null){
+			return false;
+		}
+		int nextTime = getMinutesOfDay(paramTimeIntervalTo);
+		return nextTime >= 0 && nextTime < getMinutesOfDay(paramTimeIntervalFrom);
+	}
+
+	/**
+	 * Compares minutes since midnight, with both ends inclusive. Example: from 09:30 is 570 and to
+	 * 17:00 is 1020; at 12:15 now is 735, so the banner is included. An overnight window such as
+	 * 22:00 to 02:00 matches from 22:00 on and again up to 02:00. A bound that fails to parse
+	 * counts as 0.
+	 */
+	private boolean isInTimeLimit(Calendar paramNow, String paramTimeIntervalFrom, String paramTimeIntervalTo) {
+
+		int startTime = Math.max(getMinutesOfDay(paramTimeIntervalFrom), 0);
+		int nextTime = Math.max(getMinutesOfDay(paramTimeIntervalTo), 0);
+		int presentTime = getMinutesOfDay(paramNow);
+
+		boolean hasStarted = presentTime >= startTime;
+		boolean notEnded = presentTime <= nextTime;
+
+		// An overnight window is open on both sides of midnight, so meeting one bound is enough.
+		boolean isOpen = isOvernight(paramTimeIntervalFrom, paramTimeIntervalTo)
+				? hasStarted || notEnded
+				: hasStarted && notEnded;
+
+		if (isOpen){
 			Logs.log.d(TAG, "TIME - NOW " + presentTime +" START " +startTime + " END " +nextTime + " Including");
 			return true;
 		}
